The knob view's constructor is long and repetitive. Each of the four labels is created and coloured white by hand. The two corner labels build near-identical layout parameters that differ only in which edge they align to. The value text and the bottom label repeat the same centred, anchored setup. The active colour is worked out channel by channel in local variables, and those variables are overwritten afterwards and never read.

I want the constructor reduced to what actually differs between the pieces, with identical layout, colours and behaviour. That way a new label or colour rule only has to be written once.

The constructor builds four TextViews with four separate `new TextView(c)` calls and then sets each one white with four separate `setTextColor(Color.WHITE)` calls. Between those colour calls it gives bottomLabel the id 0x02. Nothing else about the labels differs at that point, so I can fold the repetition into one small factory that creates a label and makes it white. bottomLabel keeps its own `setId(0x02)` call straight after it is created, because it is the only label with an id. The ids only matter for the layout rules, which are set later, so moving setId next to bottomLabel's creation changes nothing.

The layout parameters repeat more. valueTextParameter and bottomLabelParameter both start as wrap-content RelativeLayout.LayoutParams. Each gets one rule relative to knobHolder's id, BELOW for the value text and ABOVE for the bottom label, and then CENTER_HORIZONTAL. The only difference is the verb, so a helper taking the verb and the anchor id covers both.

topLabelParameter and rightLabelParameter are also both wrap-content. Both get a top margin of minus labelInset and a BELOW rule on knobHolder. The only difference is ALIGN_LEFT versus ALIGN_RIGHT, so a second helper takes the align verb, the anchor id and the inset. The comment about the negative margin moves onto that helper and still holds: labelInset is a quarter of half the knob width, so a 160 px knob gives 20. The result is a top margin of -20 for both corner labels, exactly as the two hand-written blocks give today.

I considered one general helper that takes a list of rules. CENTER_HORIZONTAL is added with the one-argument addRule, though, while the others take an anchor id. A general helper would need either a sentinel for "no anchor" or two kinds of argument, and that is harder to read than two named helpers matching the two shapes in the layout. I also leave mainParameter alone. It is a single CENTER_IN_PARENT rule that appears once, so there is nothing to deduplicate.

The colour code is the other awkward part. The theme colour is split into actualR, actualG and actualB. The largest channel is found with two nested ternaries, and the gap to 255 is added to every channel to form activeColor. After that, the three locals are reassigned from activeColor and never read again, which is dead code. I want this as a small static function that takes a colour and returns it brightened until its brightest channel is 255.

In that function, Math.max(r, Math.max(g, b)) replaces the two ternaries. The first ternary picks actualR when it is strictly greater than actualG and otherwise actualG. The second replaces the result with actualB when actualB is strictly greater. That is simply the maximum of the three, whatever the ties. The result still goes through Color.rgb, so the alpha of the stored theme colour is ignored for the active colour and the result is opaque, as it is now. normalColor is still assigned the stored colour unchanged, and I keep the existing order: activeColor first, then normalColor, then setEqNoobBitmap(false).

Two examples check the colour path. The stored value rgb(0,200,0) has a maximum of 200 and a lift of 55. The old code gives rgb(55,255,55), and Math.max gives the same 200, 55 and rgb(55,255,55). A bluer theme, rgb(30,60,120), has a maximum of 120 and a lift of 135, giving rgb(165,195,255) under both versions. The default 0xFF00FF00 already has a channel at 255, so its lift is 0 and activeColor equals the stored green in both.

Every new helper is private and static, so nothing outside the class can depend on it, and the existing members stay as they are: the fields, setstaticimages, setEqNoobBitmap, applyValue, updateValueText and updateRotation. The helpers sit just after the constructor, before setstaticimages, so the construction code reads together. They use only Color, TextView, Context and RelativeLayout.LayoutParams, all already imported, plus Math.max from the standard library, so no new imports are needed.

The order of addView calls at the end of the constructor is untouched. The holder is still added last, and the labels' rules still point at its id of 0x01. RelativeLayout resolves those regardless of insertion order, as the existing comment says. The rules themselves are identical in verb and anchor to what each label gets today. The order of addRule calls inside a single LayoutParams does not matter, because each rule fills its own slot.

A test should pin the things that must not move. brightenToFull should return rgb(55,255,55) for rgb(0,200,0) and leave a colour that already has a 255 channel unchanged. After building a knob on a 160 px bitmap, the corner labels should carry a top margin of -20, with BELOW plus ALIGN_LEFT or ALIGN_RIGHT against id 0x01. The bottom label should have ABOVE and CENTER_HORIZONTAL, and the value text BELOW and CENTER_HORIZONTAL. All four labels should report white text, and only bottomLabel should have id 0x02.

@@ -65,32 +65,19 @@
 		// The ids 0x01 and 0x02 only need to be unique among siblings; the BELOW, ABOVE and ALIGN
 		// rules below anchor on knobHolder's id.
 		knobHolder.setId(0x01);
-		topLabel = new TextView(c);
-		rightLabel = new TextView(c);
-		bottomLabel = new TextView(c);
-		valueText = new TextView(c);
-		topLabel.setTextColor(Color.WHITE);
-		rightLabel.setTextColor(Color.WHITE);
-		bottomLabel.setTextColor(Color.WHITE);
+		topLabel = createLabel(c);
+		rightLabel = createLabel(c);
+		bottomLabel = createLabel(c);
 		bottomLabel.setId(0x02);
-		valueText.setTextColor(Color.WHITE);
+		valueText = createLabel(c);
 		
 		// Creates the color scheme based on display config.
 		DisplayConfig.ensurePreferences(c);
 		// Falls back to opaque green when no theme color has been stored.
 		int actualNormal = ISenseMusicActivity.prefs.getInt(DisplayConfig.themeColorKey, 0xFF00FF00);
-		int actualR = Color.red(actualNormal);
-		int actualG = Color.green(actualNormal);
-		int actualB = Color.blue(actualNormal);
-		// The active color is the theme color raised until its brightest channel reaches 255,
-		// which keeps the hue. For example, rgb(0,200,0) gives maxC 55 and becomes rgb(55,255,55).
-		int maxC = actualR > actualG ? actualR : actualG;
-		maxC = maxC < actualB ? actualB : maxC;
-		maxC = 255 - maxC;
-		actualR = actualR + maxC; actualG = actualG + maxC; actualB = actualB + maxC;
-		activeColor = Color.rgb(actualR, actualG, actualB);
-		actualR = Color.red(activeColor); actualG = Color.green(activeColor); actualB = Color.blue(activeColor);
-		// The normal color is the stored theme color, used unchanged.
+		// The active color is the theme color brightened to full intensity; the normal color is
+		// the stored theme color, used unchanged.
+		activeColor = brightenToFull(actualNormal);
 		normalColor = actualNormal;
 		
 		// Then makes the knob a default state.
@@ -103,9 +90,7 @@
 		knobParameter.addRule(RelativeLayout.CENTER_IN_PARENT);
 		
 		// Declares the parameters for valueText.
-		RelativeLayout.LayoutParams valueTextParameter = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		valueTextParameter.addRule(RelativeLayout.BELOW, knobHolder.getId());
-		valueTextParameter.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		RelativeLayout.LayoutParams valueTextParameter = centeredLabelParameter(RelativeLayout.BELOW, knobHolder.getId());
 		
 		// Adds views into the knobHolder.
 		knobHolder.addView(backgroundView, knobParameter);
@@ -113,22 +98,12 @@
 		knobHolder.addView(knobView, knobParameter);
 	
 		// Declare parameters for labels.
-		RelativeLayout.LayoutParams bottomLabelParameter = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// bottomLabel is anchored above the knob holder and centred horizontally.
-		bottomLabelParameter.addRule(RelativeLayout.ABOVE, knobHolder.getId());
-		bottomLabelParameter.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		
-		RelativeLayout.LayoutParams topLabelParameter = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		RelativeLayout.LayoutParams rightLabelParameter = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		
-		// The negative top margin pulls the two corner labels up into the knob's lower corners by
-		// labelInset; a 160 px knob overlaps them by 20 px.
-		topLabelParameter.topMargin = -labelInset;
-		rightLabelParameter.topMargin = -labelInset;
-		topLabelParameter.addRule(RelativeLayout.BELOW, knobHolder.getId());
-		topLabelParameter.addRule(RelativeLayout.ALIGN_LEFT, knobHolder.getId());
-		rightLabelParameter.addRule(RelativeLayout.BELOW, knobHolder.getId());
-		rightLabelParameter.addRule(RelativeLayout.ALIGN_RIGHT, knobHolder.getId());
+		RelativeLayout.LayoutParams bottomLabelParameter = centeredLabelParameter(RelativeLayout.ABOVE, knobHolder.getId());
+		
+		// The two corner labels sit below the knob holder, aligned to its left and right edges.
+		RelativeLayout.LayoutParams topLabelParameter = cornerLabelParameter(RelativeLayout.ALIGN_LEFT, knobHolder.getId(), labelInset);
+		RelativeLayout.LayoutParams rightLabelParameter = cornerLabelParameter(RelativeLayout.ALIGN_RIGHT, knobHolder.getId(), labelInset);
 		
 		// Create parameters for this main layout.
 		LayoutParams mainParameter = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -142,6 +117,44 @@
 		// The holder is added last, but the label rules already reference its id, which
 		// RelativeLayout resolves regardless of the order of addView calls.
 		addView(knobHolder, mainParameter);
+	}
+	
+	// Creates a label with the white text used by every label on the knob.
+	private static TextView createLabel(Context c) {
+		TextView label = new TextView(c);
+		label.setTextColor(Color.WHITE);
+		return label;
+	}
+	
+	// Creates wrap-content parameters placed by verb against anchorId and centred horizontally.
+	private static RelativeLayout.LayoutParams centeredLabelParameter(int verb, int anchorId) {
+		RelativeLayout.LayoutParams parameter = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		parameter.addRule(verb, anchorId);
+		parameter.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		return parameter;
+	}
+	
+	/**
+	 * Creates wrap-content parameters for a corner label below anchorId, aligned to one of its
+	 * edges by alignVerb. The negative top margin pulls the label up into the knob's lower corner
+	 * by inset; a 160 px knob overlaps it by 20 px.
+	 */
+	private static RelativeLayout.LayoutParams cornerLabelParameter(int alignVerb, int anchorId, int inset) {
+		RelativeLayout.LayoutParams parameter = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		parameter.topMargin = -inset;
+		parameter.addRule(RelativeLayout.BELOW, anchorId);
+		parameter.addRule(alignVerb, anchorId);
+		return parameter;
+	}
+	
+	/**
+	 * Raises a color until its brightest channel reaches 255, which keeps the hue. For example,
+	 * rgb(0,200,0) gives a lift of 55 and becomes rgb(55,255,55).
+	 */
+	private static int brightenToFull(int color) {
+		int r = Color.red(color), g = Color.green(color), b = Color.blue(color);
+		int lift = 255 - Math.max(r, Math.max(g, b));
+		return Color.rgb(r + lift, g + lift, b + lift);
 	}
 	
 	/**
